The export tests cover one case per target entity in quarter 1, plus the blocked commune. Several things an export promises are never checked:
- another quarter is exported without the quarter‑1 rows leaking in;
- a commune with several tax lines gets all of them in its file;
- the code_insee filter limits the export to that commune while an unfiltered run covers every unblocked commune;
- a quarter with no declarations writes nothing and fails nothing;
- leaving out both period parameters is refused.

A regression in any of these would go unnoticed today. Tests should pin each of them down.

Every test in this class starts from the rows that `rows()` rebuilds before each run. Quarter 1 has commune declarations for 75056 and 69123, and quarter 2 has one for 75056. The tax lines are F1 (quarter 1, TCCFE, 75056), F4 (quarter 2), F2 (TDCFE) and F3 (the blocked commune 69123). The parameterized test only ever passes num_trimestre 1. So the quarter‑2 row exists only to prove it stays unmarked. Nothing shows that asking for quarter 2 produces a quarter‑2 file with F4 in it and leaves the quarter‑1 rows alone.

The commune file in the parameterized case holds exactly one data line, because F1 is the only tax line that qualifies. A script that wrote only the first matching line, or that kept one line per PRM, would still pass. I want a second quarter‑1 TCCFE line for 75056, on another PRM. It should land next to F1 in TCCFE_75056_T1_2024.csv.

The code_insee parameter appears only in `blockedCommuneIsNotExported`, where it selects the blocked 69123 and expects nothing. That test cannot tell "the filter works" from "nothing is ever exported when code_insee is given". The unfiltered parameterized run has only one unblocked commune in quarter 1. So neither test shows that the filter narrows a larger set, or that an unfiltered run writes one file per unblocked commune.

To cover that I need a second unblocked commune in quarter 1. The seed data has none, and adding one to `rows()` would break the parameterized case, which expects exactly one file in tccfe/commune. I therefore put it in a helper that only these tests call. The helper adds 13055 with a non‑blocked cust_cei row, a quarter‑1 declaration and a tax line F8.

`rows()` deletes cust_cei only for 75056, 69123 and 75. So the helper deletes 13055 itself first, the same way `eachBeneficiaryIsExportedWithItsOwnSiren` handles 33063. The declaration and tax rows for 2024 are already wiped by `rows()`.

Several new tests need to know which declarations an export marked, and in which quarter. The existing checks each spell out a native query. I add a small helper that returns `concat(num_trimestre, ':', exported_file)` for the 2024 rows of a table that carry date_export, ordered by id. This follows the concat style already used for the beneficiary rows. It gives plain strings such as "2:TCCFE_75056_T2_2024.csv", which compare cleanly with `List.of`. Returning the raw quarter number would not: a native query may hand back Integer, Short or Long depending on the column type. The existing assertions keep their own queries, so no current check changes.

Take the quarter‑2 case. Run with target ct_declaration_commune, num_trimestre 2 and annee 2024. The file name follows the T1 pattern of the parameterized case, so it should be TCCFE_75056_T2_2024.csv. Its content should be the LOCAL header followed by "F4;FAC;15/04/2024;PRM1;75056;50;01/04/2024;30/04/2024;0.85;TCCFE;0.43;75". The number formats follow what the quarter‑1 expectations already show: 200 prints as 200 and 0.5 as 0.5. The marked list must be exactly ["2:TCCFE_75056_T2_2024.csv"]. That proves the quarter‑1 row for 75056 was neither re‑exported into this run's file nor stamped.

For the several‑lines case I insert F7 (PRM7, 75056, quarter 1, conso 40, amount 0.34) and run quarter 1 filtered on 75056. The order of data lines is not part of anything the existing tests pin. So I check that the header comes first, then compare the remaining lines sorted: the F1 line and "F7;FAC;10/03/2024;PRM7;75056;40;01/03/2024;31/03/2024;0.85;TCCFE;0.34;75". Marked must be ["1:TCCFE_75056_T1_2024.csv"]. The 69123 row is blocked, the quarter‑2 row is outside the run, and the filter excludes everything else anyway.

The filter case calls the helper and runs quarter 1 with code_insee 75056. The directory must list only TCCFE_75056_T1_2024.csv, and only the 75056 quarter‑1 row may be marked. The 13055 row must stay without date_export.

The companion unfiltered case calls the helper and runs quarter 1 without code_insee. The sorted directory must be TCCFE_13055_T1_2024.csv and TCCFE_75056_T1_2024.csv. The 13055 file holds the header and the F8 line. Ordered by id, the marked list is ["1:TCCFE_75056_T1_2024.csv", "1:TCCFE_13055_T1_2024.csv"], because `rows()` inserts the 75056 row long before the helper runs. The blocked 69123 still gets neither a file nor a mark.

For an empty quarter, quarter 3 has no commune declaration in the seed data. The only quarter‑3 row appears inside `aTransferWithoutCommuneDeclarationHasNoCodeInItsReason`, and `rows()` clears it. An export of quarter 3 has nothing to write. I expect no KO and no marked row. I also expect no file, allowing for the script not creating the directory at all, in which case `listFiles` returns null. This separates "nothing to do" from a failure: `missingPeriodGivesKoAndNoFile` and the unknown‑entity case both count one KO, and an empty quarter should not.

The missing‑period test gives one of annee and num_trimestre and names the other as missing. It never leaves out both. With neither given, the run must still be refused: one KO, and no taxes directory, since the check has to come before any folder is created. Which parameter the script reports first is not something these tests have fixed. So I accept the report if it equals either of the two messages built exactly like the existing expectation, "Le paramètre du job '…' est obligatoire", and pass the report as the failure message.

None of this touches existing assertions or shared seed data. The new rows live only in tests that insert them, and each test gets a fresh @TempDir, so file counts in the existing tests are unaffected. `Stream`, `List`, `File` and `Files` are already imported, so no import is needed. The class comment at the top describes what the tests do. I extend it with one sentence about these scope checks so it still describes the whole class.

@@ -5,7 +5,9 @@
  * written under the temporary root, the declaration rows marked with date_export and a file name,
  * and the KO counter and report the script leaves in the context. The @BeforeEach step points
  * providers.rootDir at a fresh directory and rebuilds all 2024 rows, so each test starts from the
- * same data.
+ * same data. Further tests pin the scope of an export: one quarter at a time, one commune through
+ * code_insee or every unblocked commune without it, every tax line of a commune in its file, an
+ * empty quarter, and a run missing both period parameters.
  */
 package com.obroto.taxes;
 
@@ -116,6 +118,27 @@
     }
 
     /**
+     * Lists quarter:file for the 2024 rows of the given table that carry date_export, ordered by
+     * id, so a test sees in one list which declarations an export marked and in which quarter.
+     */
+    static List<?> marked(String table) {
+        return BaseService.inTransaction(() -> BaseService.currentEntityManager().createNativeQuery("select concat(num_trimestre, ':', exported_file) from "
+                + table + " where annee = 2024 and date_export is not null order by id").getResultList());
+    }
+
+    /**
+     * Adds commune 13055, not blocked, with one quarter-1 declaration and one TCCFE line F8, so a
+     * quarter-1 export has two communes it may write. Only the tests that need it call this, as the
+     * parameterized export expects a single commune file.
+     */
+    static void otherCommune() {
+        sql("delete from cust_cei where code = '13055'",
+                "insert into cust_cei (cet_code, code, cf_values) values ('ce_communal_data', '13055', '{\"blocage\":[{\"boolean\":false}]}')",
+                "insert into ct_declaration_commune (num_trimestre, annee, code_insee, siren_collec_benef, type_taxe) values (1, 2024, '13055', 'S3', 'TCCFE')",
+                TAXES + "(1, 2024, 'C8', 'F8', 'FAC', '2024-01-20', 'PRM8', '13055', 30, '2024-01-01', '2024-01-31', 0.85, 'TCCFE', 0.26, 13)");
+    }
+
+    /**
      * Columns are entity, output sub-directory, file-name regex, name of the column that must hold
      * the file name, and expected content. In the content, # becomes LOCAL, a literal \n becomes a
      * newline, and a final newline is appended. For ct_declaration_commune in quarter 1, only F1
@@ -165,6 +188,20 @@
     }
 
     @Test
+    void aQuarterExportsOnlyItsOwnDeclarationsAndTaxLines() throws Exception {
+        // Quarter 2 holds one commune declaration, for 75056, and one tax line, F4; the quarter-1
+        // rows of the same commune must stay out of the file and unmarked.
+        Map<String, Object> context = run("target_tax_entity", "ct_declaration_commune", "num_trimestre", "2", "annee", "2024");
+
+        assertEquals(0, context.get(Script.RESULT_NB_KO), (String) context.get(Script.RESULT_REPORT));
+        File[] files = root.resolve("taxes/tccfe/commune/fichier_csv").toFile().listFiles(File::isFile);
+        assertEquals(1, files.length);
+        assertEquals("TCCFE_75056_T2_2024.csv", files[0].getName());
+        assertEquals(LOCAL + "\nF4;FAC;15/04/2024;PRM1;75056;50;01/04/2024;30/04/2024;0.85;TCCFE;0.43;75\n", Files.readString(files[0].toPath()));
+        assertEquals(List.of("2:TCCFE_75056_T2_2024.csv"), marked("ct_declaration_commune"));
+    }
+
+    @Test
     void aFileThatCannotBeWrittenIsKoAndItsDeclarationIsNotMarked() throws Exception {
         // A directory at the exact path of the expected file makes writing that file fail.
         Files.createDirectories(root.resolve("taxes/tccfe/commune/fichier_csv/TCCFE_75056_T1_2024.csv"));
@@ -182,6 +219,22 @@
         // An entity name the script does not know ends as one KO in the context rather than an
         // exception from run.
         assertEquals(1, run("target_tax_entity", "ct_declaration_inconnue", "num_trimestre", "1", "annee", "2024").get(Script.RESULT_NB_KO));
+    }
+
+    @Test
+    void everyTaxLineOfTheCommuneIsInItsFile() throws Exception {
+        // A second quarter-1 TCCFE line for 75056, on another PRM, must land in the same file as F1.
+        sql(TAXES + "(1, 2024, 'C7', 'F7', 'FAC', '2024-03-10', 'PRM7', '75056', 40, '2024-03-01', '2024-03-31', 0.85, 'TCCFE', 0.34, 75)");
+        Map<String, Object> context = run("target_tax_entity", "ct_declaration_commune", "num_trimestre", "1", "annee", "2024", "code_insee", "75056");
+
+        assertEquals(0, context.get(Script.RESULT_NB_KO), (String) context.get(Script.RESULT_REPORT));
+        List<String> lines = Files.readAllLines(root.resolve("taxes/tccfe/commune/fichier_csv/TCCFE_75056_T1_2024.csv"));
+        // The header comes first; the order of the data lines is not fixed, so they are compared
+        // sorted.
+        assertEquals(LOCAL, lines.get(0));
+        assertEquals(List.of("F1;FAC;15/01/2024;PRM1;75056;100.5;01/01/2024;31/01/2024;0.85;TCCFE;0.85;75",
+                "F7;FAC;10/03/2024;PRM7;75056;40;01/03/2024;31/03/2024;0.85;TCCFE;0.34;75"), lines.stream().skip(1).sorted().toList());
+        assertEquals(List.of("1:TCCFE_75056_T1_2024.csv"), marked("ct_declaration_commune"));
     }
 
     /** Each beneficiary has the communes of its own SIREN, none without SIREN those without, and one without commune has nothing to export. */
@@ -252,6 +305,19 @@
     }
 
     @Test
+    void aQuarterWithoutDeclarationWritesNoFile() {
+        // No commune declaration of 2024 is in quarter 3, so there is nothing to export and nothing
+        // fails.
+        Map<String, Object> context = run("target_tax_entity", "ct_declaration_commune", "num_trimestre", "3", "annee", "2024");
+
+        assertEquals(0, context.get(Script.RESULT_NB_KO), (String) context.get(Script.RESULT_REPORT));
+        // The directory may not even be created, in which case listFiles gives null.
+        File[] files = root.resolve("taxes/tccfe/commune/fichier_csv").toFile().listFiles(File::isFile);
+        assertTrue(files == null || files.length == 0);
+        assertEquals(List.of(), marked("ct_declaration_commune"));
+    }
+
+    @Test
     void blockedCommuneIsNotExported() {
         // The code_insee filter selects 69123, whose cust_cei row has blocage true.
         run("target_tax_entity", "ct_declaration_commune", "num_trimestre", "1", "annee", "2024", "code_insee", "69123");
@@ -261,6 +327,32 @@
         // No declaration of the year is marked either.
         assertEquals(List.of(), BaseService.inTransaction(() -> BaseService.currentEntityManager()
                 .createNativeQuery("select id from ct_declaration_commune where annee = 2024 and date_export is not null").getResultList()));
+    }
+
+    @Test
+    void theCodeInseeFilterExportsOnlyThatCommune() {
+        otherCommune();
+        Map<String, Object> context = run("target_tax_entity", "ct_declaration_commune", "num_trimestre", "1", "annee", "2024", "code_insee", "75056");
+
+        assertEquals(0, context.get(Script.RESULT_NB_KO), (String) context.get(Script.RESULT_REPORT));
+        // 13055 is unblocked and has a quarter-1 line, so only the filter keeps it out.
+        assertEquals(List.of("TCCFE_75056_T1_2024.csv"), Stream.of(root.resolve("taxes/tccfe/commune/fichier_csv").toFile().list()).sorted().toList());
+        assertEquals(List.of("1:TCCFE_75056_T1_2024.csv"), marked("ct_declaration_commune"));
+    }
+
+    @Test
+    void withoutCodeInseeEveryUnblockedCommuneHasItsFile() throws Exception {
+        otherCommune();
+        Map<String, Object> context = run("target_tax_entity", "ct_declaration_commune", "num_trimestre", "1", "annee", "2024");
+
+        assertEquals(0, context.get(Script.RESULT_NB_KO), (String) context.get(Script.RESULT_REPORT));
+        Path dir = root.resolve("taxes/tccfe/commune/fichier_csv");
+        // Sorted, because File.list gives no guaranteed order; the blocked 69123 gets no file.
+        assertEquals(List.of("TCCFE_13055_T1_2024.csv", "TCCFE_75056_T1_2024.csv"), Stream.of(dir.toFile().list()).sorted().toList());
+        assertEquals(LOCAL + "\nF8;FAC;20/01/2024;PRM8;13055;30;01/01/2024;31/01/2024;0.85;TCCFE;0.26;13\n",
+                Files.readString(dir.resolve("TCCFE_13055_T1_2024.csv")));
+        // Ordered by id: the 75056 row is seeded before the 13055 row, and 69123 stays unmarked.
+        assertEquals(List.of("1:TCCFE_75056_T1_2024.csv", "1:TCCFE_13055_T1_2024.csv"), marked("ct_declaration_commune"));
     }
 
     /**
@@ -279,4 +371,16 @@
         // output folder.
         assertFalse(root.resolve("taxes").toFile().exists());
     }
+
+    @Test
+    void missingBothPeriodParametersGivesKoAndNoFile() {
+        Map<String, Object> context = run("target_tax_entity", "ct_declaration_commune");
+
+        assertEquals(1, context.get(Script.RESULT_NB_KO));
+        // Which parameter is reported first is left open, but the report must name one of them
+        // with the same message as when only one is missing.
+        String report = (String) context.get(Script.RESULT_REPORT);
+        assertTrue(List.of("Le paramètre du job 'annee' est obligatoire", "Le paramètre du job 'num_trimestre' est obligatoire").contains(report), report);
+        assertFalse(root.resolve("taxes").toFile().exists());
+    }
 }
